The sinking spring platform behaves differently depending on frame rate. Its sink and rise velocities are multiplied by the frame delta, and the squash shrinks by a fixed amount per frame. At a lower frame rate it sinks faster, can end up deeper than one platform height, and squashes less. On the way back it stops half a height short of its rest point and then jumps into place. The sprite also pops back to full height on the first rising frame.

The ride should take the same time and look the same at any frame rate. The squash should follow how far the platform has sunk and ease off as it rises. The platform should rise all the way home without a visible jump. Starting a ride, the step-off check and the launch rules must not change.

Right now updateVisibility does three jobs inline: the step-off check driven by playerOnBoard, the descent and the ascent. The descent calls setLinearVelocity with (-350f) * delta. Box2D velocities are already in units per second, and the world step supplies the time, so multiplying by delta makes the speed depend on frame length. At 60 frames per second that is about 5.83 units per second. At 30 it is about 11.67, and at 120 about 2.92. The comment above that line already admits this ("Speed is scaled by delta. At 60 frames per second..."). The squash has the same flaw in the other direction: setScaleY(getScaleY() - (3.5f*delta)) runs once per frame until the centre is no longer above startPosition.y - getHeight(). How much scale is lost therefore depends on how many frames the descent happens to take.

Here is a worked example, assuming the world probably advances by the same delta. At 60 frames per second the descent takes about nine or ten frames of roughly 0.097 units each, so the scale ends somewhere near 0.45. At 30 frames per second each frame moves about 0.389 units. The check passes at depths 0, 0.389 and 0.778, and only fails after the third step, with the centre about 1.167 below the start. By then the scale has dropped three times by about 0.117, to about 0.65. So the lower frame rate sinks about 0.27 further than one platform height and squashes less. Nothing clamps the final position to the target either: the else branch just zeroes the velocity wherever the body is.

The ascent has its own issues. It rises only while the centre is below startPosition.y - getHeight()/2, then calls setTransform to put the body back at the start. For the 0.9 size, up to 0.45 units are covered in a single teleport. The ascent also calls setScaleY(1) on its very first frame, so the squashed sprite pops to full height while the body is still at the bottom. The look is sink slowly, pop up, rise half way, teleport. The comments describe exactly that, which tells me it is how the code was written, not what a spring should do.

I want the motion defined in world units per second and independent of delta. The squash should be a function of depth, not of elapsed frames. I'll keep the current 60 frames per second feel by defining the sink and rise speeds as 350f / 60f. The full-depth squash comes out of the same numbers. At that speed a 0.9 descent lasts 0.9 / 5.833 ≈ 0.154 seconds, and 3.5 × 0.154 ≈ 0.54. So a platform one height deep should sit at a y scale of 1 − 0.54 = 0.46. The new scale at any moment is 1 − 0.54 × min(1, depth / height), where depth is startPosition.y minus the body's y, clamped at zero. That matches the old look at 60 frames per second and gives the same look at any other rate. Because the squash is tied to depth, the rise undoes it smoothly instead of snapping it back.

One alternative the code suggests is to keep the per-frame approach and only remove delta from the velocity. That fixes the speed but not the squash, which would still depend on the frame count. Another is to keep stopping at half height and only smooth the scale. That leaves the 0.45 teleport, and the teleport is the most visible flaw. Rising all the way to the start and snapping only the last sub-epsilon residue is the direct fix.

To avoid the overshoot the old descent had, each phase limits its speed to what is left to travel this frame: min(speed, remaining / delta). With 0.1 units left and delta 1/30, that is min(5.833, 3.0) = 3.0, so one frame lands it on the target instead of 0.29 past. The world step may not use exactly this delta, so I still treat anything within a small epsilon, 0.001, as arrived. On arrival at the bottom I set the transform to exactly one height below the start. On arrival at the top the existing setTransform to startPosition remains, but it now corrects a negligible error rather than half a platform. If delta is zero or negative the speed comes out as zero, so the body waits that frame instead of dividing by zero.

I'll split updateVisibility into small private pieces: the rider check, the descent, the ascent, and the end of the ride with the launch. The two-if structure in updateVisibility stays as it is. When the descent finishes and sets ascending, the ascent branch still runs in the same frame, as it does now. The rider check keeps its conditions word for word: dist.y > getHeight(), dist.x beyond half the width plus the hitbox radius, or not on ground. It still clears triggered, sets ascending, calls setGame(null) and clears playerOnBoard. The launch keeps its conditions too: dist non-null, within one height and the side reach, and triggered. It still calls setBouncing, jumpImmediately(20f) and applyScaledImpulse, and clears triggered afterwards.

Being private, the new helpers and constants add nothing that other classes can reach. The level loader still builds the platform through the same constructor. The test that waits for descending to turn true after the player lands keeps working, since the public fields and the moment descending is set are unchanged.

In updatePlayerContact, the nested ifs mean "start a ride only when not descending, not ascending and not triggered". I'll fold that into an isIdle check with the same three conditions, so the rule has one definition that the ride code can use too. The flag assignments stay the same. The riding and sliding calls above it are untouched.

onReset already zeroes the flags, sets the scale to 1, zeroes the velocity and sets the transform to startPosition. That remains correct for the new model, since depth zero means scale 1, so it needs no change.

Three comments become false and need mending. The header says the platform is raised and then snapped to its start. The comment in activate says the squash happens in updateVisibility, and it will now live in a helper. The comments in the old descent and ascent about per-frame speed and stopping half a height below the start go away with that code, and the helpers get comments describing the new rule.

One edge case: the player steps off mid-descent. The rider check then sets descending false and ascending true, and the ascent rises from whatever depth the body has reached, easing the squash from that depth. Before, the scale would have jumped to 1 at that point. Another is overshoot above the start during the rise if the world step is longer than delta. getDepth clamps at zero, so the platform finishes instead of sinking back. A third is a platform of a different size. The squash ratio divides by getHeight(), and the activate code always sets 0.9, so the division is safe.

A test should check three things. First, after a landing the body reaches exactly one height below the start, both with a long frame like 1/30 and a short one like 1/120. Second, the scale at the bottom is 0.46 in both cases. Third, the body returns to startPosition without any single frame moving it more than the rise speed times delta. It should also keep checking that a player who stays on is launched and one who steps off is not.

@@ -1,9 +1,11 @@
 /*
  * Runs a platform that sinks under the player and springs back. A grounded contact starts a
  * descent when the platform is idle. updateVisibility then moves the kinematic body down one
- * platform height while squashing it, raises it, snaps it to its start, and launches the player if
- * they stayed on. onOverlapStay sets playerOnBoard, which updateVisibility checks and clears each
- * frame to notice the player stepping off.
+ * platform height at a fixed speed while squashing it in step with its depth, raises it at a fixed
+ * speed all the way back to its start while the squash eases off, and launches the player if they
+ * stayed on. Speeds are in world units per second, so the ride looks the same at any frame rate.
+ * onOverlapStay sets playerOnBoard, which updateVisibility checks and clears each frame to notice
+ * the player stepping off.
  */
 package app.chest;
 
@@ -34,6 +36,15 @@
     public boolean playerOnBoard;
     public Vector2 startPosition;
 
+    /** Sinking speed in world units per second, matching the old per-frame speed at 60 frames per second. */
+    private static final float SINK_SPEED = 350f / 60f;
+    /** Rising speed in world units per second. */
+    private static final float RISE_SPEED = 350f / 60f;
+    /** Share of the y scale lost at full depth, one platform height below the start. */
+    private static final float MAX_SQUASH = 0.54f;
+    /** Distance under which the body counts as having reached its target. */
+    private static final float ARRIVAL_EPSILON = 0.001f;
+
     public MovingPlatform2(final GameLevel level, Vector2 pos, MapObject settings) {
         super(level, settings);
 
@@ -56,7 +67,7 @@
         // and for the riding offset.
         startPosition = new Vector2(getX()+getWidth()/2, getY()+getHeight()/2);
 
-        // A bottom origin makes the squash in updateVisibility shrink the sprite toward its base.
+        // A bottom origin makes the squash applied during the ride shrink the sprite toward its base.
         setOrigin(Align.bottom);
 
         createPlatformBody();
@@ -86,14 +97,18 @@
 
         // A ride starts only when the platform is idle, so repeated contacts during a ride change
         // nothing.
-        if (!descending) {
-            if (!ascending)
-            if (!triggered) {
-                descending = true;
-                ascending = false;
-                triggered = true;
-            }
-        }
+        if (isIdle()) {
+            descending = true;
+            ascending = false;
+            triggered = true;
+        }
+    }
+
+    /**
+     * The platform is idle when it is neither sinking nor rising and no ride is marked as started.
+     */
+    private boolean isIdle() {
+        return !descending && !ascending && !triggered;
     }
 
     @Override
@@ -162,65 +177,113 @@
     @Override
     public void updateVisibility(float delta) {
 
-        if (playerOnBoard) {
-            boolean onGround = checkOnGround();
-            Vector2 dist = getAxisDistance(getCenterBody(), getGame().getBody().getPosition());
-            // The player counts as gone when off ground, or when their centre is more than one
-            // platform height away vertically or beyond half the width plus their hitbox radius
-            // sideways. The platform then rises with triggered cleared, so no launch follows.
-            if (dist.y > getHeight() || dist.x > getWidth() / 2 + getGame().getHitboxRadius() || !onGround) {
-                if (getGame()!=null)
-                getGame().getBodyState().setRiding(false, startPosition.x);
-                triggered = false;
-                descending = false;
-                ascending = true;
-                setGame(null);
+        checkRiderStillOn();
+
+        if (descending && !ascending) {
+            updateDescent(delta);
+        }
+
+        if (ascending && !descending) {
+            updateAscent(delta);
+        }
+
+    }
+
+    private void checkRiderStillOn() {
+        if (!playerOnBoard) return;
+
+        boolean onGround = checkOnGround();
+        Vector2 dist = getAxisDistance(getCenterBody(), getGame().getBody().getPosition());
+        // The player counts as gone when off ground, or when their centre is more than one
+        // platform height away vertically or beyond half the width plus their hitbox radius
+        // sideways. The platform then rises with triggered cleared, so no launch follows.
+        if (dist.y > getHeight() || dist.x > getWidth() / 2 + getGame().getHitboxRadius() || !onGround) {
+            if (getGame()!=null)
+            getGame().getBodyState().setRiding(false, startPosition.x);
+            triggered = false;
+            descending = false;
+            ascending = true;
+            setGame(null);
+        }
+        playerOnBoard = false;
+    }
+
+    /**
+     * Sinks the body at SINK_SPEED until its centre is one platform height below the start,
+     * squashing the sprite in step with the depth, then hands over to the rise.
+     */
+    private void updateDescent(float delta) {
+        float depth = getDepth();
+        float remaining = getHeight() - depth;
+        if (remaining > ARRIVAL_EPSILON) {
+            applySquash(depth);
+            getBody().setLinearVelocity(0, -stepSpeed(SINK_SPEED, remaining, delta));
+        } else {
+            descending = false;
+            getBody().setLinearVelocity(0, 0);
+            getBody().setTransform(startPosition.x, startPosition.y - getHeight(), 0);
+            applySquash(getHeight());
+            ascending = true;
+        }
+    }
+
+    /**
+     * Raises the body at RISE_SPEED all the way back to its start while the squash eases off with
+     * the shrinking depth, then ends the ride.
+     */
+    private void updateAscent(float delta) {
+        float depth = getDepth();
+        if (depth > ARRIVAL_EPSILON) {
+            applySquash(depth);
+            getBody().setLinearVelocity(0, stepSpeed(RISE_SPEED, depth, delta));
+        } else {
+            finishRide();
+        }
+    }
+
+    private void finishRide() {
+        setScaleY(1);
+        ascending = false;
+        getBody().setLinearVelocity(0, 0);
+        // The body is already at its start to within ARRIVAL_EPSILON; this only removes the rest.
+        getBody().setTransform(startPosition.x, startPosition.y, 0);
+
+        // launch the player if still standing on the platform when it returns
+        Vector2 dist = getGame() == null ? null : getAxisDistance(getCenterBody(), getGame().getBody().getPosition());
+        // The launch needs the player still within one height and the side reach, and
+        // triggered showing they never stepped off.
+        if (dist != null && dist.y < getHeight() && dist.x < getWidth()/2 + getGame().getHitboxRadius()) {
+            if (getGame()!=null)
+            if(triggered) {
+            getGame().setBouncing(true);
+            getGame().jumpImmediately(20f);
+            getGame().applyScaledImpulse(new Vector2(1, 0));
             }
-            playerOnBoard = false;
-        }
-
-        if (descending && !ascending) {
-            if (getBody().getPosition().y > startPosition.y - getHeight()) {
-                setScaleY(getScaleY() - (3.5f*delta));
-                // Speed is scaled by delta. At 60 frames per second the platform sinks at about
-                // 5.8 units per second and loses 3.5 of its y scale per second, until its centre
-                // is 0.9 below the start.
-                getBody().setLinearVelocity(0, (-350f) * delta);
-            } else {
-                descending = false;
-                getBody().setLinearVelocity(0, 0);
-                ascending = true;
-            }
-        }
-
-        if (ascending && !descending) {
-            // Rising stops half a height below the start, 0.45 units for the 0.9 size. The body is
-            // then moved straight to its start position.
-            if (getBody().getPosition().y < startPosition.y - getHeight()/2) {
-                setScaleY(1);
-                getBody().setLinearVelocity(0, (350f) * delta);
-            } else {
-                setScaleY(1);
-                ascending = false;
-                getBody().setLinearVelocity(0, 0);
-                getBody().setTransform(startPosition.x, startPosition.y, 0);
-
-                // launch the player if still standing on the platform when it returns
-                Vector2 dist = getGame() == null ? null : getAxisDistance(getCenterBody(), getGame().getBody().getPosition());
-                // The launch needs the player still within one height and the side reach, and
-                // triggered showing they never stepped off.
-                if (dist != null && dist.y < getHeight() && dist.x < getWidth()/2 + getGame().getHitboxRadius()) {
-                    if (getGame()!=null)
-                    if(triggered) {
-                    getGame().setBouncing(true);
-                    getGame().jumpImmediately(20f);
-                    getGame().applyScaledImpulse(new Vector2(1, 0));
-                    }
-                }
-
-                triggered = false;
-            }
-        }
-
+        }
+
+        triggered = false;
+    }
+
+    /**
+     * How far the body centre is below its start, never less than zero.
+     */
+    private float getDepth() {
+        return Math.max(0f, startPosition.y - getBody().getPosition().y);
+    }
+
+    /**
+     * Sets the y scale from the depth: 1 at the start, 1 - MAX_SQUASH at one platform height down.
+     */
+    private void applySquash(float depth) {
+        float ratio = Math.min(1f, depth / getHeight());
+        setScaleY(1f - MAX_SQUASH * ratio);
+    }
+
+    /**
+     * The speed for this frame, limited so the body does not pass the remaining distance.
+     */
+    private float stepSpeed(float speed, float remaining, float delta) {
+        if (delta <= 0f) return 0f;
+        return Math.min(speed, remaining / delta);
     }
 }
